The screen renderer gives no signal when a frame has been decoded into a render target. Whoever owns the targets cannot tell when to repaint, or which target changed, except by polling. Callers should be able to register for a notification after each successful frame. It should name the target and the start message, including its bounds, and arrive only after the bitmap data is released.

Today processItem handles a start message by asking every target for bitmap data covering the message's bounds. It runs the codec's decoder on the one target that returns data, and the finally block gives back every non-null bitmap data through releaseBitmapData. After that the method simply ends. Nothing outside the queue thread learns that a frame landed, which target received it, or what region it covered. A view that has to invalidate that region has no hook for it.

I want an optional listener with a setter, called once per successfully rendered frame with the target and the ScreenStartMessage. The message already carries codecID and bounds, so the callback needs no new types. The call belongs after the finally block, outside the try. There the bitmap data is already released, so the listener may safely read or blit the target. It is also reached only when nothing threw, which makes it a success signal without any extra flag. Data messages return from inside the try, so they never reach it. That is right, because decoder.process pulls its follow-on data through needsBufferCycled and only returns once the frame is complete.

I could track the chosen target in a variable declared before the try and set after decoder.process. That would spread the change over three spots in the method. The bitmapDatas array already records it: the finally block releases entries but never clears them. So after the finally, the non-null entry marks the target that was decoded into. If a second target had returned data, the UnsupportedOperationException would already have left the method. On the success path there is therefore at most one such entry. startMessage is scoped inside the try, so I cast message again. That is safe because only start messages get past the early return.

Edge cases: if every target returns null, no entry is non-null and no callback fires. With no listener set, the method returns right after the finally, exactly as before. The setter runs on some other thread while the queue thread reads the field, so I make it volatile and read it once into a local. An exception thrown by the listener propagates out of processItem like a decoding failure would. It does so after release, so it leaks nothing. A test should show the order: release of the target's data first, then one callback with the same message object. It should also check that data messages and all-null targets produce no callback.

Example: two targets, a start message with codecID 3. Target 0 returns null and target 1 returns data. Today target 1 is decoded and released, and that is all. With a listener set, the same happens, and then frameRendered(targets[1], that start message) is called once. If decoder.process throws partway, target 1 is still released by the finally block, and the listener is not called.

@@ -23,6 +23,7 @@
 	RenderTargetProvider renderTargetProvider;
 	HashMap<Integer, ScreenCodec> decoders;
 	int activeCodecID;
+	volatile FrameListener frameListener;
 
 	public ScreenRenderer(int backBufferCapacity, RenderTargetProvider renderTargetProvider) {
 		super(Thread.MAX_PRIORITY, false);
@@ -88,6 +89,16 @@
 					targets[i].releaseBitmapData(bitmapDatas[i]);
 				}
 		}
+		
+		// Only a start message whose decoding completed gets here; the one target that returned
+		// bitmap data has already been released and can be reported to the listener.
+		FrameListener listener = frameListener;
+		if ( listener == null )
+			return;
+		
+		for ( int i = 0; i < bitmapDatas.length; ++i )
+			if ( bitmapDatas[i] != null )
+				listener.frameRendered(targets[i], (ScreenStartMessage)message);
 	}
 	
 	public void needsBufferCycled(BufferStream source) throws IOException {
@@ -100,7 +111,17 @@
 		source.setBuffer(((ScreenDataMessage)message).data);
 	}
 	
+	public void setFrameListener(FrameListener frameListener) {
+		this.frameListener = frameListener;
+	}
+	
 	public interface RenderTargetProvider {
 		Blittable[] getRenderTargets();
 	}
+	
+	public interface FrameListener {
+		// Called on the queue thread after a frame has been decoded into the target and its
+		// bitmap data released.
+		void frameRendered(Blittable target, ScreenStartMessage message);
+	}
 }
